The connect call can go to the wrong address. When the service URL has the default text but is not the very same String object, the request is sent to the service host instead of the dedicated connect host. A service URL without a trailing slash runs into the request path and gives an unusable address, and so does a missing service URL. The default service URL should always lead to the connect host, however the string came about. An unset or empty one should do the same, and a custom one should work with or without its trailing slash.

The run starts with `str` holding the connect host and replaces it with `ConfigHolder.getServiceUrl()` when that value differs from the default service URL. The intent is clear: the default service URL means that connect requests go to their own host, and any other service URL is an override that receives the connect request itself. Later the code joins `str` and "api/connect/v3.json?" and passes the result to `client.request`. Everything about where the live request lands is decided by that one condition and that one concatenation.

The condition uses `!=` on two strings, which compares references and not text. For the default service URL it gives the intended answer only when `getServiceUrl()` returns the interned literal. If the value has passed through anything that builds a string at run time, such as preferences, a parsed configuration or a substring, the text is identical but the object is not. The comparison is then true and the service host takes the place of the connect host. Whether that happens today depends on how the configuration class produces the value, which still has to be checked. The condition should not rest on it either way.

Take a service URL whose text equals the default but which was created with `new String(...)`. Under the present lines `!=` yields true, `str` becomes the service URL, and the request goes to the service host with the connect path behind it. Under the new lines `DEFAULT_SERVICE_URL.equals(baseUrl)` yields true, the base becomes `CONNECT_HOST_URL`, and the request goes to the connect host. With the literal itself both versions pick the connect host, so the case that works now keeps its result.

The concatenation has a weakness of its own. It adds the path directly, so it relies on the service URL ending in a slash. A custom URL that is only scheme and host, with no slash at the end, makes the host name run straight into "api", which names a different host altogether. The default URL written without its slash fails in the same way, and it would also miss a plain text comparison. So I want the slash settled before the comparison, not after it. Then both spellings of the default are recognised as the default.

A null service URL is the third way to a bad address. Null is not the same reference as the literal, so `str` becomes null and the concatenation produces "nullapi/connect/v3.json?". An empty string produces "api/connect/v3.json?", which has no host at all. Neither can be what a caller means. An absent override says nothing about where to send the request, so falling back to the connect host is the natural reading, and `TextUtils.isEmpty` covers both values in one test. With null the new lines give `CONNECT_HOST_URL` followed by `CONNECT_PATH`.

The smallest repair would be to swap `!=` for a negated `equals` and leave the rest. That cures the identity problem, but it keeps the two other ways in which the same few lines yield an unusable address. With `equals` called on the service URL it would even turn null into an exception. I prefer to put the whole decision into one small private method, `buildConnectUrl`, that takes the service URL and returns the finished address. Two constants name the default service URL and the connect host, and a third holds the path, so the rule can be read without working out what each literal stands for.

There is also the matter of when the service URL is read. The present code calls `getServiceUrl()` once for the comparison and again for the assignment, so a change between the two calls could compare one value and use another. Passing the result straight into the method reads it once. I keep that read at the start of the run, directly after the first log line and before the connected check. The address is therefore still chosen at the same moment as now, and whatever happens while a stored result is being handled does not move the request elsewhere.

This means `url` is declared near the top and the later declaration next to `client` goes away. The call `client.request(url, ConfigHolder.getConnectParams())` stays as it is, and so does the question mark at the end of the path. The constructor keeps its signature too. The class is started on a fresh thread with just the callback argument, and that use needs no change.

One behaviour deserves care: adding a slash alters the address for every custom service URL that lacks one. A URL ending in a path segment would today have "api" glued to that segment, which is very unlikely to be relied upon. Custom URLs that already end in a slash give exactly the same address as before. I do not trim spaces, fold case or collapse repeated slashes, since nothing here suggests that those forms occur, and guessing would blur what counts as the default.

Tests should pin down the address handed to the HTTP client. The important case is a default service URL built as a separate String object, because a test written with a plain literal passes even with the faulty comparison. Next to it belong the default without its slash, null, an empty string, and a custom URL with and without the slash. The first four should all reach the connect host, and the last two should produce one and the same address on the custom host.

Finally, the class comment describes the live request without saying where it goes. Since that rule is what went wrong, I state it there: unset or default means the connect host, anything else receives the request itself, and the comparison is by text. That should keep a later reader from taking the choice of host for an accident.

@@ -4,6 +4,10 @@
  * sends a live connect request. The listener and onConnect observers fire at most once per run,
  * for either the stored result or the live success. onConnectResult reports whether the live
  * request succeeded.
+ *
+ * The live request goes to the connect host as long as the service URL is unset or is the default
+ * one. Any other service URL receives the request itself. Service URLs are compared by their text,
+ * and a missing trailing slash makes no difference.
  */
 package com.tapjoy;
 
@@ -21,19 +25,42 @@
 import java.util.Map;
 
 public final class ConnectRunnable implements Runnable {
+    // The default service URL. Connect requests for it go to CONNECT_HOST_URL instead.
+    private static final String DEFAULT_SERVICE_URL = "https://ws.tapjoyads.com/";
+    private static final String CONNECT_HOST_URL = "https://connect.tapjoy.com/";
+    private static final String CONNECT_PATH = "api/connect/v3.json?";
+
     public final AppSetIdCallback callback;
 
     public ConnectRunnable(AppSetIdCallback appSetIdCallback) {
         this.callback = appSetIdCallback;
     }
 
+    /**
+     * Builds the address of the live connect request.
+     *
+     * @param serviceUrl the service URL in use, may be null or empty
+     * @return the connect address on the connect host or on a custom service URL
+     */
+    private static String buildConnectUrl(String serviceUrl) {
+        // Without a service URL there is nothing that overrides the connect host.
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return CONNECT_HOST_URL + CONNECT_PATH;
+        }
+        // The path is appended directly, so the base must end with a slash. Settling this before
+        // the comparison also recognises the default URL when it is written without one.
+        String baseUrl = serviceUrl.endsWith("/") ? serviceUrl : serviceUrl + "/";
+        if (DEFAULT_SERVICE_URL.equals(baseUrl)) {
+            baseUrl = CONNECT_HOST_URL;
+        }
+        return baseUrl + CONNECT_PATH;
+    }
+
     @Override
     public final void run() {
-        String str = "https://connect.tapjoy.com/";
         SdkLog.log(3, "TapjoyConnect", "starting connect call...");
-        if (ConfigHolder.getServiceUrl() != "https://ws.tapjoyads.com/") {
-            str = ConfigHolder.getServiceUrl();
-        }
+        // The address is settled once, before a stored result is handled.
+        String url = buildConnectUrl(ConfigHolder.getServiceUrl());
         boolean wasConnected = ConfigHolder.isConnected;
         boolean connectedFromCache = false;
         if (!wasConnected) {
@@ -68,7 +95,6 @@
             }
         }
         HttpClient client = ConfigHolder.httpClient;
-        String url = str + "api/connect/v3.json?";
         HttpResponse response = client.request(url, ConfigHolder.getConnectParams());
         // Only status 200 with a body that processes successfully counts as success; any other
         // status, or a bad body, reports false.
